When zipping or uploading a heap dump or memory report fails, the monitor keeps the source file and its pending entry, but it never goes back to them. The diagnostics are lost to us, and large dumps stay on the device. Please have the monitor retry pending files in the background about 30 seconds after each start, through the same steps as a new file. Stop at the first failed transfer, and give up on files older than 15 days whose retry fails. A path already being uploaded must not be uploaded twice, and no attempt may leave its zip behind.

The pending lists are only half of a mechanism. Before zipping, the upload code stores the path under existingListKey. When the zip or the transfer fails, it logs a warning and returns, with the source file and the entry both kept. That only makes sense if something later reads the list and tries again, but start does nothing beyond calling super.start and OOMMonitor.startLoop. The entry therefore records an obligation that the monitor never meets.

Take a dump at /data/dumps/a.hprof whose transfer returns false. Today a.hprof.zip is deleted, a.hprof stays on disk, and its path stays in the stored list. The next start launches the loop and leaves both alone. With the change, that start also launches a resume pass, which finds the path 30 seconds later and sends it through the same upload steps. If the transfer now succeeds, the source file is deleted and the entry is cleared, exactly as on a first success.

The natural trigger is start, because it runs after the configs are registered and already marks the point where monitoring begins. I launch the pass on Dispatchers.IO, so start itself does not wait. The 30-second delay is there because zipping an old heap dump is heavy disk and CPU work, and the first moments of an app launch are the worst time for it. A timer that keeps retrying within one run is the other option, but a dead network would then cost repeated zips of the same large file.

The pass has to know why an attempt ended, and uploadFile returns nothing. LogUploadJob calls MemLeakMonitor.uploadFile and returns its result, so I keep that function's name, parameters and Unit result. The body moves into performUpload, which returns an UploadOutcome, and uploadFile becomes a thin call that ignores the outcome. Changing uploadFile's own return type would be shorter, but it would alter what that caller passes on.

The outcome matters because the failures mean different things. ZIP_FAILED concerns one file, so the pass moves on to the next path. TRANSFER_FAILED most likely means the network or the server is unavailable, so zipping the remaining dumps would be wasted work and the pass stops. Reports go first, since they are probably much smaller than hprof files. If a report transfer fails, the hprof list is not attempted until a later start.

A resume pass introduces overlap that I have to handle. OOMMonitor's callbacks can arrive while the pass is running, and a callback might carry a path that the pass is already handling. Two attempts on one path would write the same zip file and could delete it under each other. The activePaths set prevents that: the first attempt claims the path, and a second one returns ALREADY_ACTIVE at once. For a caller of onDetectIssue, this means the suspension can end before the running upload does, so I correct the comment there.

Skipping the second attempt loses nothing in the normal case. The running attempt either delivers the file or leaves its entry pending for a later start. The exception would be a file rewritten at the same path while its upload is in progress. I expect dump names to be unique per dump, but that is worth checking.

The stored lists need the same care. Adding and removing a path are both a read, a change and a write, with nothing to serialise them. Suppose the list holds a.hprof, and one coroutine removes it while another adds b.hprof. If both read the old list first and the removal writes last, the result is an empty list, and b.hprof is never retried. With pendingLock around each whole sequence, the result is always the list with only b.hprof. The JSON format and the keys do not change, so entries saved by earlier versions are picked up too.

Zip cleanup is currently spread out. The transfer failure branch and the end of the function each delete the zip, while the zip failure branch returns without deleting a partial archive, and an exception from the uploader skips both deletions. I move the deletion into the finally block of uploadExclusively, so it covers every exit. It runs before the path is released, because otherwise a following attempt on the same path could lose the archive it has just begun.

Retrying forever is not acceptable either. A dump that can never be zipped would be attempted on each start and would keep its disk space indefinitely. I use the file's lastModified time instead of an attempt counter, because a counter would need a new stored format. The age is checked only after a retry has failed, so every pending file gets at least one more chance, however old it is. A dump that is 20 days old and fails again is deleted along with its entry, while one that is 3 days old is kept. A lastModified of 0 means that the time is unknown, and I do not treat such a file as expired.

Some entries will point to files that no longer exist, for example when the process dies after the source is deleted but before the entry is cleared. The pass drops such an entry itself and removes any zip left beside it, without starting an upload. performUpload keeps its own existence check for the callback route. That check also covers a file that disappears between the pass looking at it and the upload starting.

Errors need attention because this is new work on every launch. An exception that escapes a GlobalScope coroutine would normally crash the app, and a damaged stored list would then crash it after each start. An exception from a single upload is therefore logged and treated as a failed transfer, and anything else in the pass is logged by resumePendingUploads. Attempts that come from callbacks keep their present exception behaviour. The resumeRunning flag ignores a second start while a pass is waiting or running, and it is reset in a finally block so that a later start can try again.

The tests that matter most use a fake settings store and a fake uploader. One should fail the first transfer, call start again, advance the delay, and expect the source and the entry to be gone. Another should put two hprof paths in the list, fail the first transfer, and expect no second transfer. A third should make the zip fail for the first path and expect the second path still to be uploaded.

Further cases should pin down the limits: a failed retry at 20 days removes the file, one at 3 days keeps it, and a missing source only clears its entry. Two simultaneous uploadFile calls for one path should produce one transfer. After each of these cases, no zip should remain next to the source path.

@@ -5,7 +5,7 @@
  * pending list in ConstantSettings, zips the file, uploads the zip, and posts a JSON notice
  * through UploadApi. It then deletes the source file, clears the pending entry and sends analytics
  * events. init registers the common config and the OOM config with MonitorManager, and start
- * launches OOMMonitor's loop.
+ * launches OOMMonitor's loop and a background pass that retries the paths still pending.
  */
 package app.logupload
 
@@ -36,12 +36,15 @@
 import gaze.GazeListener
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -120,7 +123,8 @@
                     }
                 }
                 // Resuming only after uploadFile returns means the caller stays suspended through
-                // zipping, uploading and notifying.
+                // zipping, uploading and notifying. If the same path is already being uploaded,
+                // uploadFile returns at once and so does the caller.
                 continuation.resume(DetectIssueStatus(detectIssue))
             }
         }
@@ -135,6 +139,11 @@
         // The loop starts here rather than in init, after the configs registered in init are in
         // place.
         OOMMonitor.startLoop(true, false, TimeUnit.SECONDS.toMillis(5))
+        // Files that could not be delivered earlier are retried in the background; start does not
+        // wait for them.
+        GlobalScope.launch(Dispatchers.IO) {
+            resumePendingUploads(this@MemLeakMonitor)
+        }
     }
 
     override fun init(application: Application, eventListener: GazeListener) {
@@ -220,13 +229,69 @@
     companion object {
 
         /**
-         * These levels are matched in onDetectIssue and uploadFile to choose the extras key,
+         * These levels are matched in onDetectIssue and performUpload to choose the extras key,
          * subType, pending list and notify model.
          */
         private const val FromKOOMTypeMemLeakReportExtra = 513
         private const val FromKOOMTypeMemLeakHprofExtra = 514
 
+        /**
+         * The resume pass waits this long after start, so that zipping old dumps does not compete
+         * with app startup.
+         */
+        private val RESUME_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * A pending file older than this is given up when its retry fails.
+         */
+        private val PENDING_MAX_AGE_MS = TimeUnit.DAYS.toMillis(15)
+
+        /**
+         * Held around every read-change-write of the stored pending lists.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Paths with an upload in progress. Two attempts on one path would share one zip file.
+         */
+        private val activePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private val resumeRunning = AtomicBoolean(false)
+
+        private enum class UploadOutcome {
+            DELIVERED,
+            SOURCE_MISSING,
+            ZIP_FAILED,
+            TRANSFER_FAILED,
+            ALREADY_ACTIVE
+        }
+
+        private fun zipPathFor(path: String): String = path + ".zip"
+
         private suspend fun uploadFile(feedback: MemLeakMonitor, type: Int, path: String) {
+            uploadExclusively(feedback, type, path)
+        }
+
+        /**
+         * Runs performUpload unless the path is already being uploaded, and deletes the zip on
+         * every exit, including exceptions.
+         */
+        private suspend fun uploadExclusively(feedback: MemLeakMonitor, type: Int, path: String): UploadOutcome {
+            if (!activePaths.add(path)) {
+                LoggerFacade.instance.debug(feedback.tag4, "upload already running: $path")
+                return UploadOutcome.ALREADY_ACTIVE
+            }
+            try {
+                return performUpload(feedback, type, path)
+            } finally {
+                // The zip goes before the path is released, so the next attempt on this path
+                // cannot lose its own archive.
+                File(zipPathFor(path)).delete()
+                activePaths.remove(path)
+            }
+        }
+
+        private suspend fun performUpload(feedback: MemLeakMonitor, type: Int, path: String): UploadOutcome {
 
             val subType = if (type == FromKOOMTypeMemLeakReportExtra) {
                 shiftDecode("7")
@@ -244,22 +309,15 @@
             // and all other levels use hprofListKey.
             val existingListKey  = if (type == 513) feedback.reportListKey else feedback.hprofListKey
 
-            val zipFilePath = path + ".zip"
+            val zipFilePath = zipPathFor(path)
             val file = File(path)
 
-            // A missing or null stored list starts a new empty one. The path is added only once,
-            // and it is added before the existence check below.
-            val listStr = ConstantSettings.getString(existingListKey, null)
-            var list: MutableList<String>? = listStr?.let { JsonUtil.gson.fromJson(it, MutableList::class.java) as MutableList<String>? }
-            if (list == null) list = ArrayList()
-            if (!list.contains(path)) {
-                list.add(path)
-                ConstantSettings.put(list, existingListKey)
-            }
+            // The path is recorded before the existence check below.
+            addPending(existingListKey, path)
             // A vanished file clears its pending entry and nothing is uploaded.
             if (!file.exists()) {
                 removePending(existingListKey, path)
-                return
+                return UploadOutcome.SOURCE_MISSING
             }
 
             // zipSource runs synchronously on the current thread, and the continuation is resumed
@@ -267,10 +325,11 @@
             val zipSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
                 continuation.resume(zipSource(path, zipFilePath, ZipUtils.TAG))
             }
-            // On zip failure the source file and its pending entry are both kept.
+            // On zip failure the source file and its pending entry are both kept for a later
+            // resume pass.
             if (!zipSuccess) {
                 LoggerFacade.instance.warn(feedback.tag4, "$typeLabel:zip file failed")
-                return
+                return UploadOutcome.ZIP_FAILED
             }
 
             val zipFile = File(zipFilePath)
@@ -289,11 +348,11 @@
 
             val ossUploaded = FeedbackUploader.startUpload(zipFile, url, subType, shiftDecode("52624"), null, subPath)
 
-            // A failed upload deletes only the zip; the source file and its pending entry remain.
+            // After a failed upload the source file and its pending entry remain for a later
+            // resume pass.
             if (!ossUploaded) {
                 LoggerFacade.instance.warn(feedback.tag4, "$typeLabel:upload file failed")
-                zipFile.delete()
-                return
+                return UploadOutcome.TRANSFER_FAILED
             }
 
             LoggerFacade.instance.debug(feedback.tag4, "$typeLabel:upload file success")
@@ -345,7 +404,84 @@
                 LoggerFacade.instance.warn(feedback.tag4, "$typeLabel:feedback file failed ${apiResult.status} ${apiResult.msg} ${apiResult.data}")
             }
 
-            zipFile.delete()
+            return UploadOutcome.DELIVERED
+        }
+
+        /**
+         * Retries the pending reports and then the pending hprof files. Only one pass runs at a
+         * time, and no exception leaves it, because it runs on every start.
+         */
+        private suspend fun resumePendingUploads(feedback: MemLeakMonitor) {
+            if (!resumeRunning.compareAndSet(false, true)) return
+            try {
+                delay(RESUME_DELAY_MS)
+                if (resumePendingList(feedback, FromKOOMTypeMemLeakReportExtra, feedback.reportListKey)) {
+                    resumePendingList(feedback, FromKOOMTypeMemLeakHprofExtra, feedback.hprofListKey)
+                }
+            } catch (e: Exception) {
+                LoggerFacade.instance.warn(feedback.tag4, "resume pending uploads failed: " + e)
+            } finally {
+                resumeRunning.set(false)
+            }
+        }
+
+        /**
+         * Returns false when a transfer failed. The remaining files are then left for a later
+         * pass, since zipping them would most likely be wasted work.
+         */
+        private suspend fun resumePendingList(feedback: MemLeakMonitor, type: Int, listKey: String): Boolean {
+            val paths = readPending(listKey) ?: return true
+            for (path in paths) {
+                val source = File(path)
+                if (!source.exists()) {
+                    File(zipPathFor(path)).delete()
+                    removePending(listKey, path)
+                    continue
+                }
+                val outcome = try {
+                    uploadExclusively(feedback, type, path)
+                } catch (e: Exception) {
+                    LoggerFacade.instance.warn(feedback.tag4, "retry failed for $path: " + e)
+                    UploadOutcome.TRANSFER_FAILED
+                }
+                val failed = outcome == UploadOutcome.ZIP_FAILED || outcome == UploadOutcome.TRANSFER_FAILED
+                if (failed && isExpired(source)) {
+                    LoggerFacade.instance.warn(feedback.tag4, "giving up on expired file: $path")
+                    source.delete()
+                    removePending(listKey, path)
+                }
+                if (outcome == UploadOutcome.TRANSFER_FAILED) return false
+            }
+            return true
+        }
+
+        /**
+         * lastModified is 0 when the time is unknown; such a file does not count as expired.
+         */
+        private fun isExpired(file: File): Boolean {
+            val modified = file.lastModified()
+            return modified > 0L && System.currentTimeMillis() - modified > PENDING_MAX_AGE_MS
+        }
+
+        /**
+         * Returns null when the key holds no list.
+         */
+        private fun readPending(listKey: String): MutableList<String>? {
+            val str = ConstantSettings.getString(listKey, null)
+            return str?.let { JsonUtil.gson.fromJson(it, MutableList::class.java) as MutableList<String>? }
+        }
+
+        /**
+         * Adds the path once, starting a new list when the key holds none.
+         */
+        private fun addPending(listKey: String, path: String) {
+            synchronized(pendingLock) {
+                val list: MutableList<String> = readPending(listKey) ?: ArrayList()
+                if (!list.contains(path)) {
+                    list.add(path)
+                    ConstantSettings.put(list, listKey)
+                }
+            }
         }
 
         /**
@@ -353,12 +489,12 @@
          * and writes the list back.
          */
         private fun removePending(listKey: String, path: String) {
-            val str = ConstantSettings.getString(listKey, null)
-            val list: MutableList<String>? =
-                str?.let { JsonUtil.gson.fromJson(it, MutableList::class.java) as MutableList<String>? }
-            if (list != null) {
-                list.remove(path)
-                ConstantSettings.put(list, listKey)
+            synchronized(pendingLock) {
+                val list = readPending(listKey)
+                if (list != null) {
+                    list.remove(path)
+                    ConstantSettings.put(list, listKey)
+                }
             }
         }
 
